The recompile step always passes a thread count of 0 to UTL_RECOMP, so callers cannot choose the degree of parallelism for a large database. Callers should be able to set an explicit thread count. Leaving it unset must keep today's behaviour.

The first step of the task runs a fixed PL/SQL block that declares `threads pls_integer := 0` and passes it to `utl_recomp.recomp_parallel`. Zero leaves the choice of parallelism to UTL_RECOMP. Because the value is baked into the constant `SQL_STEP1`, a caller has no way to ask for a specific number of threads. It may want that to use more of a large server, or to hold back on a busy one. Nothing else about the three steps needs to change.

I will split the step 1 block into a prefix and a suffix around the thread count, and add a `m_threads` field that defaults to 0. A public setter changes it. `executeTask` builds the block from the prefix, the field and the suffix. The callers construct the task with a session and a connection and then execute it. A setter leaves both constructors untouched, so those calls still compile and still send 0. A new constructor parameter would ripple into every call site for a setting most of them never need. I build the block with plain string concatenation rather than `String.format`, because the digits then stay ASCII whatever the default locale. The statement wrapper is only ever prepared and executed here, so I do not rely on it offering parameter binding. The value is an `int` that the setter checks, so putting it into the SQL text carries no risk.

A negative thread count has no sensible meaning. The setter rejects it with an `IllegalArgumentException` before anything touches the database, so a bad value fails early rather than inside PL/SQL. Zero stays allowed and keeps its present meaning. Steps 2 and 3 and the order of the messages do not change. The comment beside the step 1 call still holds and stays.

A test should check three things. With no setter call, the block sent is exactly `DECLARE  threads pls_integer := 0; BEGIN utl_recomp.recomp_parallel(threads); END;`, the same as today. After `setRecompileThreads(4)` the block reads `... := 4; ...`. A call with -1 throws and leaves the previous value in place.

@@ -13,12 +13,20 @@
     /**
      * Statements to recompile schemas.
      *
-     * Step1: recompile invalid objects
+     * Step1: recompile invalid objects; the thread count from m_threads goes between the
+     * prefix and the suffix
      */
-    private final static String SQL_STEP1 =
+    private final static String SQL_STEP1_PREFIX =
         "DECLARE " +
-        " threads pls_integer := 0; " +
+        " threads pls_integer := ";
+    private final static String SQL_STEP1_SUFFIX =
+        "; " +
         "BEGIN utl_recomp.recomp_parallel(threads); END;";
+
+    /**
+     * Degree of parallelism passed to UTL_RECOMP; 0 leaves the choice to UTL_RECOMP.
+     */
+    private int m_threads = 0;
 
     /**
      * Step2: re-enable the function-based indexes listed in
@@ -77,13 +85,25 @@
         m_connection = connection;
     }
 
+    /**
+     * Sets the number of threads used to recompile invalid objects.
+     *
+     * @param threads  The thread count; 0 lets UTL_RECOMP choose.
+     */
+    public void setRecompileThreads(int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("threads: " + threads);
+        }
+        m_threads = threads;
+    }
+
     protected void executeTask() throws Exception {
         JdbcStatement jStatement = null;
         try {
             getSession().out("RECOMPILE_SCHEMAS.1");
             jStatement = new JdbcStatement(m_connection);
             // A thread count of 0 leaves the degree of parallelism to UTL_RECOMP.
-            jStatement.prepareCall(SQL_STEP1);
+            jStatement.prepareCall(SQL_STEP1_PREFIX + m_threads + SQL_STEP1_SUFFIX);
             jStatement.execute();
             // Each statement is closed and nulled before the next one is created. The finally
             // block then closes only a statement that is still open.
